The host and service lists behave differently depending on which group option is active, and the selection bookkeeping drifts. With one group chosen, services are found by each selected entry's position rather than by host id. A selection made in another mode can therefore show the services of the wrong host. With all groups, a host named twice in the selection has its services listed twice. The selected-row positions are never reset between builds, and duplicates produce repeated rows. Both modes should match hosts by id and list each matched host once. The selected rows should describe only the latest host list.

Today the class builds two kinds of Swing list models from a tree of groups, hosts and services. The host builder and the service builder each carry two nearly identical branches. One branch walks every group when the group option is 0. The other walks group n - 1 for any other n. The host builder's two branches differ only in where the host list comes from. The service builder's two branches differ in substance, and that is the real problem.

In the all-groups branch of initListService, a host is matched to the selection by comparing its object id with each selected ComboItem's value. In the single-group branch, no comparison happens at all. The selected entry's getIndex() is used directly as a position into the chosen group's children. That index is the host's position among its own parent's children, as the ComboItem documentation says. It is only meaningful if the selection was built for that same group.

Consider a selection holding host A, made while all groups were shown, where A is child 0 of group 1. If the user then picks the second group, whose children are C and D, the old code lists C's services. C was never selected. The only safeguard is the size check that skips indices past the host count. That check hides out-of-range cases but does nothing about indices that happen to be in range.

The second weakness is duplication in the all-groups branch. The loop runs over hosts and then over selected entries, and it adds services on every match. Take host B with services S1 and S2 and a selection of two entries that both carry B's id. The old code yields S1, S2, S1, S2, as the existing comment admits. The same loop structure in initListObject adds B's row position to valueSelected once per matching entry, giving [1, 1] when B is at row 1.

The third weakness is valueSelected itself. Its documentation states plainly that nothing clears it. A second initListObject on the same instance therefore appends new positions after positions that refer to the previous model. The controller creates a fresh ModelListObject before each build, so it does not trip over this today. Even so, the field is public and its meaning should not depend on that habit.

I want one traversal shared by both builders. A small private helper, groupsToScan, returns the groups a build walks. For 0 it returns the whole argument list. For anything else it returns a new ArrayList holding only arrayHostGrp.get(iItemHostGroupSelected - 1). That keeps today's lack of a range check: a value above the group count still throws IndexOutOfBoundsException from the same get call. The comment about this moves from the old else branch onto the helper.

A second helper, isInSelection, returns true as soon as one selected entry's value equals the host's object id. It returns false for a null selection, which keeps the documented promise that a null listHostSelect is treated as empty. Because it stops at the first match, duplicates in the selection no longer count twice.

initListObject then becomes a single nested loop over the scanned groups and their hosts. Before walking, it clears valueSelected. I compute the group list before the clear, so a bad group index throws without wiping the previous positions. The row counter iCountItemHost and its comment about drifting from the child index stay. Rows and their ComboItem indices come out exactly as before: the child index is still the loop counter within the group, and the row is still the count of rows added. The only differences are that each matching row appears once in valueSelected and that earlier positions are gone.

initListService becomes the same walk. Every host for which isInSelection holds has its services appended by a third helper, addServices. That helper keeps the old rules: services flagged selected are skipped unless bIncludeSelected is true, and each ComboItem's index is the service's position under its host. The old code used listmodel.add with a counter that always equalled the model size, so addElement gives the same result without the counter.

One order change comes with this. In single-group mode the old code emitted services in selection order. The new code emits them in the group's host order, which is what all-groups mode already did.

I considered keeping the index lookup in single-group mode and only adding an id check on top. That would still leave two code paths with different ordering and different duplicate handling, so a single id-based path is simpler and consistent.

Some edge cases have to keep their current outcome. With a null selection, initListService still returns an empty model before touching any group. I extend that early return to an empty selection as well. The old single-group branch never called arrayHostGrp.get when the selection was empty, so an out-of-range group index with nothing selected must still return an empty model rather than throw. In initListObject, the old all-groups and single-group paths both compared host ids against the selection only when the selection was non-empty, and isInSelection preserves that, since it loops over nothing for an empty list. Two hosts that share an id are both still listed; each is judged on its own.

The file header, the valueSelected documentation and the two method comments describe the old behaviour, including the per-match duplication and the never-cleared list, so I update them to match.

A test should build two groups, with hosts A and B in the first and C and D in the second, each host with two services. It should then check four things. A second initListObject on the same instance leaves only the new positions. A selection naming B twice yields valueSelected of [1] and services S1, S2 once. A selection holding A with index 0, used with group option 2, yields an empty service model instead of C's services. An empty selection with a group option past the group count returns an empty service model without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of monitoring elements (groups holding hosts holding services) into Swing list
  * models of ComboItem entries for host and service pickers. initListObject lists the hosts of one
- * group or of all groups, and records in valueSelected the rows that match an earlier selection.
- * initListService takes such a selection and lists the services of the matching hosts. Both
+ * group or of all groups, and resets valueSelected to the rows that match an earlier selection,
+ * each row once. initListService takes such a selection, matches hosts to it by object id in
+ * either mode, and lists the services of each matching host once. Both
  * methods take 0 to mean all groups and n to mean group n - 1, and both leave out elements flagged
  * selected unless the caller asks to include them.
  */
@@ -21,9 +22,9 @@
 public class ModelListObject {
 
     /**
-     * Holds the rows of the host models built so far that match the given selection. Nothing in
-     * this class clears it, so calling initListObject again on the same instance appends new
-     * positions after the old ones.
+     * Holds the rows of the host model built by the latest initListObject call that match the
+     * given selection, each row once. Every call clears it before filling it again, so positions
+     * from an earlier model never remain.
      */
     public final List<Integer> valueSelected = new ArrayList<>();
 
@@ -60,7 +61,8 @@
     /**
      * Builds the host list. An iItemHostGroupSelected of 0 means every group; any other value n
      * selects group n - 1. Hosts flagged selected are skipped unless bIncludeSelected is true. A null
-     * listHostSelect is treated as empty.
+     * listHostSelect is treated as empty. valueSelected is cleared and refilled with the rows whose
+     * host id appears in the selection.
      */
     public DefaultListModel<ComboItem> initListObject(List<MonitoringElement> arrayHostGrp, int iItemHostGroupSelected,
             List<ComboItem> listHostSelect, boolean bIncludeSelected) {
@@ -71,46 +73,20 @@
         // bIncludeSelected false, B lands at row 0 with index 1.
         int iCountItemHost = 0;
 
-        List<ComboItem> jListHostSelected = listHostSelect;
+        final List<MonitoringElement> groups = groupsToScan(arrayHostGrp, iItemHostGroupSelected);
 
-        if (jListHostSelected == null) {
-            jListHostSelected = new ArrayList<>();
-        }
+        valueSelected.clear();
 
-        if (0 == iItemHostGroupSelected) {
-            for (MonitoringElement hostGrp : arrayHostGrp) {
-                final int iLength2 = hostGrp.getElementsChilds().size();
-                for (int iCount2 = 0; iCount2 < iLength2; iCount2++) {
-                    final MonitoringElement host = hostGrp.getElementsChilds().get(iCount2);
-                    if (!host.isM_bIsSelected() || bIncludeSelected) {
-                        listmodel.add(iCountItemHost,
-                                new ComboItem(iCount2, host.getM_sObjectId(), host.getM_sObjectName()));
-                        // remember the list positions of the objects already selected
-                        for (ComboItem selectedItem : jListHostSelected) {
-                            // A value listed twice in the selection adds the same row twice.
-                            if (host.getM_sObjectId().equals(selectedItem.getValue())) {
-                                valueSelected.add(iCountItemHost);
-                            }
-                        }
-                        iCountItemHost++;
-                    }
-                }
-            }
-        } else {
-            // There is no range check, so a value above the group count throws
-            // IndexOutOfBoundsException.
-            final int iLength2 = arrayHostGrp.get(iItemHostGroupSelected - 1).getElementsChilds().size();
-
-            for (int iCount = 0; iCount < iLength2; iCount++) {
-                final MonitoringElement host = arrayHostGrp.get(iItemHostGroupSelected - 1).getElementsChilds()
-                        .get(iCount);
+        for (MonitoringElement hostGrp : groups) {
+            final List<MonitoringElement> hosts = hostGrp.getElementsChilds();
+            final int iLength = hosts.size();
+            for (int iCount = 0; iCount < iLength; iCount++) {
+                final MonitoringElement host = hosts.get(iCount);
                 if (!host.isM_bIsSelected() || bIncludeSelected) {
                     listmodel.add(iCountItemHost, new ComboItem(iCount, host.getM_sObjectId(), host.getM_sObjectName()));
-                    // remember the list positions of the objects already selected
-                    for (ComboItem selectedItem : jListHostSelected) {
-                        if (host.getM_sObjectId().equals(selectedItem.getValue())) {
-                            valueSelected.add(iCountItemHost);
-                        }
+                    // remember the list position of an object already selected, once
+                    if (isInSelection(host, listHostSelect)) {
+                        valueSelected.add(iCountItemHost);
                     }
                     iCountItemHost++;
                 }
@@ -121,61 +97,75 @@
     }
 
     /**
-     * Builds the service list for the hosts in listHostSelect; a null selection gives an empty
-     * model. Services flagged selected are skipped unless bIncludeSelected is true.
+     * Builds the service list for the hosts in listHostSelect; a null or empty selection gives an
+     * empty model. Hosts of the scanned groups are matched by object id in either mode and each
+     * matching host has its services listed once, in host order. Services flagged selected are
+     * skipped unless bIncludeSelected is true.
      */
     public DefaultListModel<ComboItem> initListService(List<MonitoringElement> arrayHostGrp,
             int iItemHostGroupSelected, List<ComboItem> listHostSelect, boolean bIncludeSelected) {
 
         final DefaultListModel<ComboItem> listmodel = new DefaultListModel<>();
 
-        if (listHostSelect == null) {
+        if (listHostSelect == null || listHostSelect.isEmpty()) {
             return listmodel;
         }
 
-        int iCountItemService = 0;
-        // Hosts are matched to the selection by object id across every group, so a host matched by
-        // several selected entries has its services listed once per match.
-        if (0 == iItemHostGroupSelected) {
-            for (MonitoringElement hostGrp : arrayHostGrp) {
-                for (MonitoringElement host : hostGrp.getElementsChilds()) {
-                    for (ComboItem selectedItem : listHostSelect) {
-                        if (host.getM_sObjectId().equals(selectedItem.getValue())) {
-                            int iLength3 = host.getElementsChilds().size();
-                            for (int iCount4 = 0; iCount4 < iLength3; iCount4++) {
-                                final MonitoringElement service = host.getElementsChilds().get(iCount4);
-                                if (!service.isM_bIsSelected() || bIncludeSelected) {
-                                    final ComboItem list = new ComboItem(iCount4, service.getM_sObjectId(),
-                                            service.getM_sObjectName());
-                                    listmodel.add(iCountItemService, list);
-                                    iCountItemService++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (ComboItem selectedItem : listHostSelect) {
-                // Here hosts are found by the entry's index within the chosen group, so the
-                // selection must have been built for that same group. Entries whose index is past
-                // the group's host count are skipped.
-                if (arrayHostGrp.get(iItemHostGroupSelected - 1).getElementsChilds().size() > selectedItem.getIndex()) {
-                    List<MonitoringElement> data = arrayHostGrp.get(iItemHostGroupSelected - 1).getElementsChilds()
-                            .get(selectedItem.getIndex()).getElementsChilds();
-                    int iLength2 = data.size();
-                    for (int iCount1 = 0; iCount1 < iLength2; iCount1++) {
-                        MonitoringElement service = data.get(iCount1);
-                        if (!service.isM_bIsSelected() || bIncludeSelected) {
-                            final ComboItem list = new ComboItem(iCount1, service.getM_sObjectId(),
-                                    service.getM_sObjectName());
-                            listmodel.add(iCountItemService, list);
-                            iCountItemService++;
-                        }
-                    }
+        // Hosts are matched to the selection by object id in the scanned groups, in either mode,
+        // so a host named by several selected entries still has its services listed once.
+        for (MonitoringElement hostGrp : groupsToScan(arrayHostGrp, iItemHostGroupSelected)) {
+            for (MonitoringElement host : hostGrp.getElementsChilds()) {
+                if (isInSelection(host, listHostSelect)) {
+                    addServices(listmodel, host, bIncludeSelected);
                 }
             }
         }
         return listmodel;
     }
+
+    /**
+     * Returns the groups a build walks: every group for 0, otherwise only group n - 1. There is no
+     * range check, so a value above the group count throws IndexOutOfBoundsException.
+     */
+    private static List<MonitoringElement> groupsToScan(List<MonitoringElement> arrayHostGrp,
+            int iItemHostGroupSelected) {
+        if (0 == iItemHostGroupSelected) {
+            return arrayHostGrp;
+        }
+        final List<MonitoringElement> groups = new ArrayList<>();
+        groups.add(arrayHostGrp.get(iItemHostGroupSelected - 1));
+        return groups;
+    }
+
+    /**
+     * Tells whether one entry of the selection carries the host's object id. A null selection
+     * matches nothing.
+     */
+    private static boolean isInSelection(MonitoringElement host, List<ComboItem> listHostSelect) {
+        if (listHostSelect == null) {
+            return false;
+        }
+        for (ComboItem selectedItem : listHostSelect) {
+            if (host.getM_sObjectId().equals(selectedItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the services of one host, skipping those flagged selected unless bIncludeSelected is
+     * true. Each entry's index is the service's position under its host.
+     */
+    private static void addServices(DefaultListModel<ComboItem> listmodel, MonitoringElement host,
+            boolean bIncludeSelected) {
+        final List<MonitoringElement> services = host.getElementsChilds();
+        final int iLength = services.size();
+        for (int iCount = 0; iCount < iLength; iCount++) {
+            final MonitoringElement service = services.get(iCount);
+            if (!service.isM_bIsSelected() || bIncludeSelected) {
+                listmodel.addElement(new ComboItem(iCount, service.getM_sObjectId(), service.getM_sObjectName()));
+            }
+        }
+    }
 }
